The feature-share test checks the text of only the first info row. The second info row and the tool row get little more than a title or a visibility check. A broken name, script or share-button label on those rows would go unnoticed. The test should pin down what each listed row shows.

Today a11_11_featureShareList reads the first info row in full: title, context, the "一键分享" label on tv_integral_earn, and that button's visibility. The second info row, the one with an empty jumpUrl, is only checked for a GONE button. The tool row from lv_function2 is only checked for its title "工具". Nothing confirms that the lists hold the expected number of rows. The answer carries two infos and one tool, so a list that lost or doubled an entry would still pass as long as the first rows looked right.

I want to sharpen the existing test, not write a new one. The primed answer already contains every value I need: "咨询费" and "算费" for the second info, "好用" for the tool, and a non-empty jumpUrl on the tool. The test already builds rows through row() and reads labels through text(), so the new checks reuse those helpers on the same ids the first row uses: tv_title, tv_context and tv_integral_earn. I only check the label on the tool's button, not on the hidden button of the second info row. A label on a GONE view says nothing about what the user sees.

The counts come straight from the answer. lv_function should report 2 rows and lv_function2 should report 1. Both are below the count, so row() stays within its stated bound. The tool row is still built after the first info's share button is clicked. That click only brings up the share overlay, and the tool is read from its own list, so it should probably be unaffected. The tool row's button already gets clicked, so the view exists. I expect it to read "一键分享" and be VISIBLE because its jumpUrl is "https://h5.example/t". The same rule already holds for the first info row.

Take a regression where the adapter dropped the script on rows without a link. Under the present lines the second info row would still pass, because only its button visibility is checked. With the sharper checks, reading tv_context there would fail against "算费". Likewise, if the tool list showed the share button hidden, the current test would still click it and pass. The new check expects View.VISIBLE.

@@ -174,10 +174,22 @@
         // has a jumpUrl.
         assertEquals("一键分享", text(first, R.id.tv_integral_earn));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_integral_earn).getVisibility());
-        assertEquals(View.GONE, row(infos, 1).findViewById(R.id.tv_integral_earn).getVisibility());
+        // Both infos are listed, and the row whose share button is hidden still shows its name
+        // and script.
+        assertEquals(2, infos.getAdapter().getCount());
+        View second = row(infos, 1);
+        assertEquals("咨询费", text(second, R.id.tv_title));
+        assertEquals("算费", text(second, R.id.tv_context));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_integral_earn).getVisibility());
         first.findViewById(R.id.tv_integral_earn).performClick();
-        View tool = row((ListView) a.findViewById(R.id.lv_function2), 0);
+        ListView tools = (ListView) a.findViewById(R.id.lv_function2);
+        assertEquals(1, tools.getAdapter().getCount());
+        View tool = row(tools, 0);
         assertEquals("工具", text(tool, R.id.tv_title));
+        assertEquals("好用", text(tool, R.id.tv_context));
+        // The tool has a jumpUrl, so its button carries the same one-tap sharing label and shows.
+        assertEquals("一键分享", text(tool, R.id.tv_integral_earn));
+        assertEquals(View.VISIBLE, tool.findViewById(R.id.tv_integral_earn).getVisibility());
         tool.findViewById(R.id.tv_integral_earn).performClick();
         // Settling lets the share-script requests triggered by the two share clicks finish before
         // the overlay is checked.
